Make paging in loadChildren dependable. For the home feed it ignores from and count, so every page request returns the whole feed again and a client can never reach the end. For all routes, each later page opens the library afresh and replaces the view behind the earlier pages, so entries can repeat or go missing if the library changes while someone scrolls, and ids already handed out may point at different rows. Each page should hold only the requested range, all pages should come from the listing the first page showed, and requesting the first page should still refresh it.

loadChildren takes from and count, but the two kinds of route treat them very differently. For ordinary routes the range is used to compute end and to slice the rows. For MusicDetails the branch walks all of snapshot.sections, collects every entry into items and returns them, and neither from nor count is read on that path.

A concrete feed shows the effect. Suppose the home view has a quick mix section with 3 mixes, followed by a section with 4 rows. A request with from 0 and count 5 returns 7 entries today, and a request with from 5 and count 5 returns the same 7 entries again. A client that keeps asking until it receives an empty page never receives one, and a client that appends pages shows duplicates.

The second problem applies to every route. The function calls library.open unconditionally and then stores snapshot.view in itemCache under the route's key. Page two therefore runs against a different view than page one, and it also replaces the view that page one left in the cache. For MusicDetails it replaces homeSections as well.

That matters because the ids are positional. A row id is "row:" plus the absolute index plus the cache key, and a home id is "home:" plus section index plus row index. Such an id only makes sense against the view, or the sections, that produced it. Whatever resolves these ids probably goes through loadAlbum and homeSections, so after page two an id from page one may resolve to a different row if the library has changed in between.

The rule I want is simple: a request at index 0 opens the route, and a request at a later index continues on the view that is already cached for that route. Opening at 0 keeps the present refresh behaviour, because a client that reloads a folder starts from the top. If no view is cached for a later request, the route is opened again, which is what happens today anyway.

To continue on a cached view I need its total, because end is clamped to the total and the cache holds only the view. I could drop the clamp and call view.rows until it returns an empty page. However, the present code never asks for rows beyond the total, and I do not want to depend on how the library answers such a request. So I record the total next to the view when the route is opened.

Storing a pair of view and total in itemCache looks tempting, but the map is an LruHashMap documented as holding library handles, and it may treat its values as handles when it evicts them. I leave its values alone and keep the totals in a WeakHashMap keyed by the view. An entry there can disappear once nothing else holds the view, so it needs no eviction logic of its own. Both maps are accessed under the itemCache lock.

loadAlbum opens routes with exactly the same arguments and stores into the same cache. If it did not record the total, a view it opened would be useless for a later page. Both functions therefore go through one private function, openView, which picks the category, opens the route and fills both maps. loadAlbum still returns the cached view on a hit and a newly opened one on a miss.

The home feed needs one more check. homeSections holds a single feed, and I do not want to assume that it always belongs to the route being paged. A later page uses it only when its view is the same instance as the one cached for this route's key. If loadAlbum has since cached another view for the key, or the view has been evicted, the identity check fails and the feed is opened again.

For slicing the feed, I could build all the items and then apply drop and take to the list, but that constructs metadata and artwork URIs for entries that are thrown away on each page. Instead, homePage tracks the feed index at which each section starts and clamps the requested range to that section's size. The section index and row index in the ids stay absolute, so the ids do not depend on where a page boundary falls. The group title is chosen per section as before, so a section split across two pages has the same group on both.

With the feed from above, from 0 and count 5 now gives the 3 mixes plus "home:1:0" and "home:1:1". From 5 and count 5 gives "home:1:2" and "home:1:3", and from 10 gives an empty list. For an ordinary route with 50 rows, from 40 and count 20 still gives end 50 and ids from "row:40:" to "row:49:". The difference is that, with a cached view, the 10 rows come from view.rows(40, 10, false) on that view rather than from a second open.

The edge cases stay calm. When from lies past the total, the span is coerced to 0 and the loop does not run, so the page is empty on the cached path as well. A count of Int.MAX_VALUE is safe because from is a Long, so the sum is computed as a Long, and such a request still returns the whole home feed from index 0. A count of 0 now returns an empty home page, where it returns everything today.

That last point is what callers will notice: the home feed no longer ignores a small count. The signature stays as it is, and a continuation class in the program re-enters loadChildren with these same parameters. It still has to be checked that the service passes a real page size for MusicDetails and not an arbitrary number.

Tests should use a fake library that counts open calls. They should pin down that two consecutive home pages together equal the full feed in order, that a page past the end is empty, and that pages at 0 and 20 of one route cause one open while a second request at 0 causes another. One more case should call loadAlbum first and then request a later page, and expect both to use the same view.

@@ -16,6 +16,7 @@
 import app.norrirex.norrirex.core.AndroidRuntime
 import app.norrirex.norrirex.core.AndroidView
 import app.norrirex.norrirex.core.routeMediaId
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.Triple
@@ -31,6 +32,10 @@
 
     // Access-ordered map of media id to library handle
     private val itemCache = LruHashMap(16, 0.75f, true, 0.toByte())
+
+    // Row totals of opened views, so that a later page can be clamped without opening the route
+    // again. Guarded by the itemCache lock; an entry goes away with its view.
+    private val viewTotals = WeakHashMap<AndroidView, Long>()
 
     /**
      * Builds a leaf that can be played but not browsed. When a song row is given, artist and album
@@ -98,6 +103,11 @@
         .appendQueryParameter("image", artworkEncoder.artworkIdentity(identity))
         .build()
 
+    /**
+     * The home feed opened last: its view, its sections and its folder titles. Ids of the form
+     * "home:<section index>:<row index>" refer to these sections, so later pages of the feed leave
+     * the value in place and only a newly opened feed replaces it.
+     */
     @Volatile
     var homeSections: Triple<AndroidView, List<AndroidHomeSection>, List<String>>? = null
 
@@ -196,57 +206,108 @@
     }
 
     /**
-     * Terminal routes are opened in the albums category and all others in tracks. The view is
-     * cached for loadAlbum. MusicDetails returns the flattened home sections, and every other
-     * route returns rows from index from, up to count of them.
+     * Returns one page of a route: at most count entries, starting at index from. The page at 0
+     * always opens the route and caches the view. Later pages continue on the cached view, so ids
+     * handed out earlier keep their meaning; the route is opened again only when no view is cached
+     * for it. MusicDetails pages through the flattened home sections, and every other route
+     * through its rows. A page past the end is empty.
      */
     suspend fun loadChildren(details: OptionalDetails, from: Long, count: Int): Any {
         val cacheKey = routeMediaId(details)
-        val category = if (isTerminal(details)) SearchCategory.ALBUMS else SearchCategory.TRACKS
-        val snapshot = library.open(details, category, "", null, false, false, false, null, null, false)
         // itemCache is shared across coroutines, so every read and write goes through its lock.
-        synchronized(itemCache) { itemCache[cacheKey] = snapshot.view }
+        val cached = if (from > 0) synchronized(itemCache) { itemCache[cacheKey] as AndroidView? } else null
 
         if (details is MusicDetails) {
-            val folders = snapshot.view.homeTitles()
-            homeSections = Triple(snapshot.view, snapshot.sections, folders)
-            val items = ArrayList<MediaItem>()
-            for ((index, section) in snapshot.sections.withIndex()) {
-                // A folder title at the same index takes priority over the section's own title.
-                val group = folders.getOrNull(index) ?: section.title
-                val sectionItems = if (section.kind == HomeSectionType.QUICK_MIX) {
-                    section.quickMix.map { mix ->
-                        buildPlayableItem(
-                            mediaId = "quick-mix:${mix.entry}",
-                            title = StringResources.get(mix.title),
-                            description = null,
-                            iconUri = null,
-                            groupTitle = group,
-                        )
-                    }
-                } else {
-                    // Ids are "home:<section index>:<row index>", so the second row of the first
-                    // section is "home:0:1".
-                    section.rows.mapIndexed { j, smartRow -> toMediaItem(smartRow, "home:$index:$j", group) }
-                }
-                items.addAll(sectionItems)
-            }
-            return items
+            // homeSections is only usable when it was built from the view cached for this route.
+            val feed = homeSections?.takeIf { it.first === cached } ?: openHomeFeed(details)
+            return homePage(feed.second, feed.third, from, count)
+        }
+
+        val cachedTotal = cached?.let { synchronized(itemCache) { viewTotals[it] } }
+        // A cached view has no rows at hand, so its whole page is fetched by the loop below.
+        val (view, totalCount, loaded) = if (cached != null && cachedTotal != null) {
+            Triple(cached, cachedTotal, emptyList<AndroidBrowseRow>())
+        } else {
+            val snapshot = openView(details)
+            Triple(snapshot.view, snapshot.totalCount, snapshot.items)
         }
 
         // end is clamped to totalCount. For example, from 40, count 20 and total 50 give end 50
         // and at most 10 rows. A from past the total gives a negative span, which is coerced to 0.
-        val end = min(from + count, snapshot.totalCount)
-        val rows = snapshot.items.drop(from.toInt()).take((end - from).toInt().coerceAtLeast(0)).toMutableList()
+        val end = min(from + count, totalCount)
+        val rows = loaded.drop(from.toInt()).take((end - from).toInt().coerceAtLeast(0)).toMutableList()
         // Fetch further pages until the requested range is filled or no more rows come back
         while (rows.size + from < end) {
             // Asks for the rest of the range, starting at the first absolute index still missing.
-            val page = snapshot.view.rows(from + rows.size, (end - from - rows.size).toInt(), false)
+            val page = view.rows(from + rows.size, (end - from - rows.size).toInt(), false)
             if (page.rows.isEmpty()) break
             rows.addAll(page.rows)
         }
         // Ids carry the absolute index, so the first row when from is 40 gets "row:40:<cacheKey>".
         return rows.mapIndexed { i, row -> toMediaItem(row, "row:${i + from}:$cacheKey", null) }
+    }
+
+    /**
+     * Opens a route and caches its view together with its row total. Terminal routes are opened in
+     * the albums category and all others in tracks.
+     */
+    private suspend fun openView(details: OptionalDetails) = library.open(
+        details,
+        if (isTerminal(details)) SearchCategory.ALBUMS else SearchCategory.TRACKS,
+        "", null, false, false, false, null, null, false,
+    ).also { snapshot ->
+        synchronized(itemCache) {
+            itemCache[routeMediaId(details)] = snapshot.view
+            viewTotals[snapshot.view] = snapshot.totalCount
+        }
+    }
+
+    private suspend fun openHomeFeed(
+        details: OptionalDetails,
+    ): Triple<AndroidView, List<AndroidHomeSection>, List<String>> {
+        val snapshot = openView(details)
+        val feed = Triple(snapshot.view, snapshot.sections, snapshot.view.homeTitles())
+        homeSections = feed
+        return feed
+    }
+
+    /**
+     * Cuts one page out of the flattened sections and builds only the entries on it. With sections
+     * of 3 and 4 entries, from 2 and count 3 give the last entry of the first section and the
+     * first two of the second.
+     */
+    private fun homePage(
+        sections: List<AndroidHomeSection>,
+        folders: List<String>,
+        from: Long,
+        count: Int,
+    ): List<MediaItem> {
+        val end = from + count
+        val items = ArrayList<MediaItem>()
+        // Index in the flattened feed of the current section's first entry
+        var start = 0L
+        for ((index, section) in sections.withIndex()) {
+            if (start >= end) break
+            val isQuickMix = section.kind == HomeSectionType.QUICK_MIX
+            val size = if (isQuickMix) section.quickMix.size else section.rows.size
+            // A folder title at the same index takes priority over the section's own title.
+            val group = folders.getOrNull(index) ?: section.title
+            val first = (from - start).coerceIn(0L, size.toLong()).toInt()
+            val last = (end - start).coerceIn(0L, size.toLong()).toInt()
+            for (j in first until last) {
+                val item = if (isQuickMix) {
+                    val mix = section.quickMix[j]
+                    buildPlayableItem("quick-mix:${mix.entry}", StringResources.get(mix.title), null, null, group)
+                } else {
+                    // Ids are "home:<section index>:<row index>", so the second row of the first
+                    // section is "home:0:1" on whichever page it falls.
+                    toMediaItem(section.rows[j], "home:$index:$j", group)
+                }
+                items.add(item)
+            }
+            start += size
+        }
+        return items
     }
 
     @Volatile
@@ -270,11 +331,7 @@
         synchronized(itemCache) {
             itemCache[routeMediaId(details)]?.let { return it as AndroidView }
         }
-        val category = if (isTerminal(details)) SearchCategory.ALBUMS else SearchCategory.TRACKS
-        val snapshot = library.open(details, category, "", null, false, false, false, null, null, false)
-        val handle = snapshot.view
-        synchronized(itemCache) { itemCache[routeMediaId(details)] = handle }
-        return handle
+        return openView(details).view
     }
 
     /**
